The secure preferences store can only hold strings and booleans, so any number, such as an id, a counter or a timestamp, has to be turned into text by the caller and parsed back by hand, with each caller deciding what happens when the entry is missing or unreadable. The store should handle whole numbers (int and long) directly, using a caller-chosen fallback when there is no usable value.

Today the class offers put and getString for text, plus putBoolean and getBoolean. The boolean pair is a thin layer over the string pair. putBoolean stores Boolean.toString(value), and getBoolean runs Boolean.parseBoolean over whatever getString returns, so an absent entry reads as false. Nothing similar exists for numbers. A caller who wants to keep an integer has to format it, store the string, and later read it back and catch parse errors. Callers already do this kind of plumbing around getString, for example checking getString("spat") against null. Every numeric caller would have to repeat that work.

I want to follow the boolean approach: convert the number to a string at the edge, then reuse put and getString. Put and getString already run the key through toKey and the value through encrypt and decrypt. That keeps the stored format exactly as it is now. A number is just another encrypted UTF-8 string with a random IV in front, and existing entries are untouched. I could write the numbers with the underlying SharedPreferences putInt and putLong, but that would store them in plain text beside encrypted values. It would also bypass toKey, so the key naming would no longer match getString and removeValue. Going through put avoids both problems.

Absence needs different handling from getBoolean. A boolean can treat a missing entry as false, but no single number is a safe "absent" value for all callers. So getInt and getLong take a defaultValue. It is returned when getString gives null, and also when the stored text does not parse, which can happen if the key holds "true" or free text. Returning the default in that case matches how getBoolean already reads any odd text as false, rather than throwing. putInt and putLong take primitives, so there is no null case, and removal still goes through removeValue.

Here are some examples. putLong("last", 1234567890123L) stores the text "1234567890123". That is 13 bytes, which pad to one 16-byte block, so the stored value is 32 bytes or 44 Base64 characters. getLong("last", 0) then returns 1234567890123. Today the caller would have to do Long.parseLong(getString("last")) and would get a NumberFormatException on a missing key. With the new method, getLong on a missing key returns the given default. getInt on that same entry also returns its default, because Integer.parseInt rejects a value out of int range. I prefer this to silently truncating the number. A value written with putInt reads back correctly with getLong, because the decimal text is the same.

The header comment currently says the class keeps strings and booleans and explains how booleans are stored. I will update it to cover whole numbers as decimal text. Tests should check these cases: a round trip for negative numbers and for Long.MIN_VALUE and Long.MAX_VALUE, the default for a missing key, the default for a key holding "true", and the default from getInt on a value that only fits in a long. They should also check that removeValue clears a numeric entry when encryptKeys is set.

@@ -1,9 +1,9 @@
 /*
- * Keeps strings and booleans in a private SharedPreferences file with each value AES-CBC
+ * Keeps strings, booleans and whole numbers in a private SharedPreferences file with each value AES-CBC
  * encrypted, and each key too when encryptKeys is set. Every accessor passes its key through
  * toKey, while values go through encrypt or decrypt, which frame 16 IV bytes before the ciphertext
  * as URL-safe Base64, with crypt running the cipher. Booleans are stored as the strings true and
- * false.
+ * false, and ints and longs as their decimal text.
  */
 package com.fentevik.mobileapp.util;
 
@@ -71,6 +71,36 @@
         return Boolean.parseBoolean(getString(key));
     }
 
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /** defaultValue when absent or when the stored text is not an int. */
+    public int getInt(String key, int defaultValue) {
+        String stored = getString(key);
+        if (stored == null) return defaultValue;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    /** defaultValue when absent or when the stored text is not a long. */
+    public long getLong(String key, long defaultValue) {
+        String stored = getString(key);
+        if (stored == null) return defaultValue;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void removeValue(String key) {
         preferences.edit().remove(toKey(key)).apply();
     }
